The selfie check forgets everything when the system recreates the screen, which can easily happen while the camera is in front. The photo and the review layout are gone, and a guide that was fetched is requested again, so the user may see a different gesture from the one they copied. After a submission without login, the success notice also disappears before it is confirmed, so the success event is never sent.

Please keep the guide picture, the taken photo with its review layout, and the unconfirmed notice across recreation. A first launch and the choice of submit path must stay as they are.

The progress of this screen lives only in fields of the activity. `uploadPhotoEntity` starts as null and is filled by `onActivityResult`, and `verifyGestureEntity` starts as null until a guide has been fetched. Neither is written to the instance state here, so a recreated activity begins with both fields empty, as if the user had just arrived.

Recreation is not a remote case for this screen, because its main action hands over to a camera route through `go` with the request code `typeCamera`. While the camera is in front, this activity is in the background, and the system may destroy it to reclaim memory. A configuration change has the same effect unless the manifest handles it, which still has to be checked.

The guide matters more than it first seems. In `initView`, an empty `gesturePic` always leads to `getGestureCode()`, whatever was shown before. Suppose the first fetch returns the pic "a.jpg", the user copies that gesture, and the screen is recreated. Under the present lines the fetch runs again and may return "b.jpg", so the returned photo is reviewed beside a gesture that it does not match. With the picture saved, `currentGuidePic()` gives "a.jpg", `initView` shows the content view at once and loads "a.jpg", and no second request is made.

The photo has a simpler story. The review layout is built only inside `onActivityResult`: it shows `ivResult` and `clSubmit`, hides `clVerifyGuide` and `tvTakePhoto`, changes the title and resizes the guide. A recreated screen that receives no new camera result never runs those lines, so restoring `uploadPhotoEntity` alone would leave a stored photo behind a layout that still offers to take one. The photo and its layout therefore have to come back together.

The third piece is the notice in `showNoticeTip`. On the route without login, the success event is posted and the screen finished only from the callback of that dialog. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and nothing posts `VerifyIdSuccessEvent` for a submission that has already succeeded. Once the photo is restored this would be more awkward still, because the user would land on a review screen that invites a second submission. A saved `noticePending` flag lets the new instance show the notice again.

I considered storing the guide by writing it into `gesturePic`, since `initView` already loads that value without a fetch. That would be wrong, because the submit listener uses `gesturePic.isNullOrEmpty()` to choose between `verifyPhoto()` and `verifyWithoutLogin()`. A user whose guide was fetched would be sent down the other route after a recreation. I keep the restored picture in its own field, `restoredGuidePic`, and leave the test in the listener alone. Its comment does need mending, because it claims that `initView` uses the same test.

I also considered saving the whole `verifyGestureEntity`. I do not know whether that class is parcelable, and only its `pic` is needed for showing the guide, so a string is enough. `AssetEntity` is different: the camera result is already read with `getParcelable<AssetEntity>`, so the same type can go into the state bundle with `putParcelable`.

The order of restoring is important. `BaseActivity` probably calls `initView` during its own `onCreate`, and `onRestoreInstanceState` runs only later, when a new fetch would already have started. For that reason I read the bundle in an `onCreate` override before calling `super.onCreate`. The parts that need views, namely the review layout and the notice, follow after `super.onCreate`, when the layout should be in place. The exact sequence in the base class has to be checked, but reading the values first is safe in any case.

The picture is now chosen in two places, so I put the choice in `currentGuidePic()`. It prefers the fetched pic, then the restored one, then `gesturePic`. The camera route uses it with an empty string as the last resort. With nothing fetched or restored and `gesturePic` equal to "g.jpg", `guideUrl` is "g.jpg" under the present lines and under the new ones. With nothing available at all, it is an empty string in both.

The layout switch moves from `onActivityResult` into `showReview`, which takes the photo as its parameter. A camera result still assigns `uploadPhotoEntity` first and then runs the same view calls in the same order, so a normal take or retake looks as it does now. If the activity dies behind the camera during a retake, the old photo is restored in `onCreate`, and the new result then replaces it through the usual path.

Some cases need no special treatment. If recreation happens before the first fetch has finished, the saved guide picture is null, so `currentGuidePic()` is empty and `getGestureCode()` runs as on a first launch. If the photo file itself has been removed in the meantime, the preview probably stays blank and the compression reports an error. I do not test the path for existence, because I cannot be sure that it is always a plain file path. A false negative there would throw away a good photo.

An upload that is still running when the screen goes away is outside this change. Its subscriber is probably tied to the old activity, and the new instance does not resume it. The user does get the photo back in review mode and can press Submit again, which is better than starting over with a new selfie.

Nothing changes for the code that opens this screen. The route "/user/verifyId" maps to the class, and a sign-in test compares its class name, while the class name and the intent extras stay as they are. The new state keys and helpers are private, and `typeCamera` and `imageHeight` keep their values.

A test should launch the activity with "gesture_pic" set to "g.jpg", deliver a camera result and recreate the activity. It should then find `clSubmit` visible, `tvTakePhoto` gone and the same photo in the preview. A second test should leave the extra out, let the fake service return "a.jpg" once, recreate the activity, and check that `getGestureCode` was called only once and that Submit still uses `verifyPhoto()`. A third should recreate the screen while the notice is open and check that confirming it posts `VerifyIdSuccessEvent` exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,18 @@
          * Guide image height in dp, applied by changeGuideImageHeight once a photo has been taken.
          */
         const val imageHeight = 183
+        /**
+         * Instance state key of the guide picture that was on screen.
+         */
+        private const val stateGuidePic = "state_guide_pic"
+        /**
+         * Instance state key of the photo under review.
+         */
+        private const val statePhoto = "state_photo"
+        /**
+         * Instance state key telling that the success notice was not confirmed yet.
+         */
+        private const val stateNoticePending = "state_notice_pending"
     }
 
     private val dataLoading by bind<DataLoadingView>(R.id.dataLoading)
@@ -86,8 +99,8 @@
      */
     private var verifyGestureEntity: VerifyGestureEntity? = null
     /**
-     * Stays null until the camera returns a result, and a retake replaces it; both submit paths
-     * compress its path.
+     * Stays null until the camera returns a result or onCreate restores a saved photo, and a
+     * retake replaces it; both submit paths compress its path.
      */
     private var uploadPhotoEntity: AssetEntity? = null
     /**
@@ -95,6 +108,49 @@
      * verifyWithoutLogin instead of verifyPhoto.
      */
     private var gesturePic: String? = null
+    /**
+     * Guide picture shown before the screen was recreated. It is kept apart from gesturePic,
+     * because it must not influence the submit path.
+     */
+    private var restoredGuidePic: String? = null
+    /**
+     * True once the success notice has been shown; the notice is shown again after a recreation.
+     */
+    private var noticePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so that initView already knows the
+        // guide picture and does not fetch another gesture.
+        savedInstanceState?.let {
+            restoredGuidePic = it.getString(stateGuidePic)
+            uploadPhotoEntity = it.getParcelable<AssetEntity>(statePhoto)
+            noticePending = it.getBoolean(stateNoticePending)
+        }
+        super.onCreate(savedInstanceState)
+        uploadPhotoEntity?.let { showReview(it) }
+        if (noticePending) {
+            showNoticeTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateGuidePic, currentGuidePic())
+        outState.putParcelable(statePhoto, uploadPhotoEntity)
+        outState.putBoolean(stateNoticePending, noticePending)
+    }
+
+    /**
+     * The guide picture in use: the fetched one, then the restored one, then the intent extra.
+     */
+    private fun currentGuidePic(): String? {
+        val fetchedPic = verifyGestureEntity?.pic
+        return when {
+            !fetchedPic.isNullOrEmpty() -> fetchedPic
+            !restoredGuidePic.isNullOrEmpty() -> restoredGuidePic
+            else -> gesturePic
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_by_selfie
@@ -107,14 +163,15 @@
         toolbar.center(getString(R.string.label_verify_by_selfie))
 
         gesturePic = intent.getStringExtra("gesture_pic")
-        // An empty or missing extra means the guide must be fetched, with the loading view shown
-        // meanwhile; otherwise the content view is shown at once and the given URL is loaded with
-        // 6 dp rounded corners.
-        if (gesturePic.isNullOrEmpty()) {
+        // Without an extra or a restored picture the guide must be fetched, with the loading view
+        // shown meanwhile; otherwise the content view is shown at once and the known URL is loaded
+        // with 6 dp rounded corners.
+        val guidePic = currentGuidePic()
+        if (guidePic.isNullOrEmpty()) {
             getGestureCode()
         } else {
             dataLoading.showContentView()
-            ivGuide.load(gesturePic, "option_corner", radius = 6.dp2Px())
+            ivGuide.load(guidePic, "option_corner", radius = 6.dp2Px())
         }
 
         // With no current user, the gender falls back to 0 before the couple check picks which tip
@@ -167,8 +224,8 @@
         findViewById<View>(R.id.tvTakePhoto).click { goToTakePhoto() }
         findViewById<View>(R.id.tvRetake).click { goToTakePhoto() }
         findViewById<View>(R.id.tvSubmit).click {
-            // The same emptiness test as in initView chooses the upload route, so the guide source
-            // and the submit path always agree.
+            // Only the intent extra chooses the upload route. A restored guide does not count, so
+            // the submit path is the same before and after a recreation.
             if (gesturePic.isNullOrEmpty()) {
                 verifyPhoto()
             } else {
@@ -267,13 +324,10 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
                     go("/user/verifyTakePhoto", this@VerifyBySelfieActivity, typeCamera) {
-                        // guideUrl prefers the fetched pic, then gesturePic, then an empty string;
-                        // for example, with no fetched entity and gesturePic "g.jpg", "g.jpg" is
-                        // passed.
-                        withString(
-                            "guideUrl",
-                            if (!verifyGestureEntity?.pic.isNullOrEmpty()) verifyGestureEntity?.pic else if (!gesturePic.isNullOrEmpty()) gesturePic else ""
-                        )
+                        // The camera gets the same guide as this screen, or an empty string when
+                        // there is none; for example, with only gesturePic "g.jpg" known, "g.jpg"
+                        // is passed.
+                        withString("guideUrl", currentGuidePic() ?: "")
                     }
                 }
 
@@ -327,20 +381,28 @@
             Flog.v("++onActivityResult  assetsassetsassets++")
             data?.extras?.getParcelable<AssetEntity>("camera_result")?.let {
                 uploadPhotoEntity = it
-                ivResult.visible()
-                ivResult.load(it.getPath(), "option_corner", radius = 6.dp2Px())
-                // Review mode hides the guide section and the Take Photo button and shows the
-                // preview and the submit area, so Retake and Submit become the only actions.
-                clVerifyGuide.gone()
-                tvTakePhoto.gone()
-
-                clSubmit.visible()
-                tvTitle.text = string(R.string.label_they_match)
-                // Shrinks the guide image to imageHeight dp so it fits beside the new preview.
-                changeGuideImageHeight()
+                showReview(it)
                 Flog.v("++assetsassetsassets++")
             }
         }
+    }
+
+    /**
+     * Switches the layout to review mode for the given photo, either after a camera result or when
+     * a saved photo is restored.
+     */
+    private fun showReview(photo: AssetEntity) {
+        ivResult.visible()
+        ivResult.load(photo.getPath(), "option_corner", radius = 6.dp2Px())
+        // Review mode hides the guide section and the Take Photo button and shows the preview and
+        // the submit area, so Retake and Submit become the only actions.
+        clVerifyGuide.gone()
+        tvTakePhoto.gone()
+
+        clSubmit.visible()
+        tvTitle.text = string(R.string.label_they_match)
+        // Shrinks the guide image to imageHeight dp so it fits beside the new preview.
+        changeGuideImageHeight()
     }
 
     override fun onBackPressed() {
@@ -459,5 +521,8 @@
             EventBusHelper.post(VerifyIdSuccessEvent())
             finish()
         }.show()
+        // Until the callback has finished the screen, a recreated instance has to show the notice
+        // again, or the success event would never be posted.
+        noticePending = true
     }
 }
